When the camera template strip is filled, the preselected template is often not scrolled into view. The offset is worked out as the index times a fixed 60dp, not from where the item really sits. It is also applied before the new row has been laid out, so on the first fill it usually ends up at 0. A rebuild with no selection also keeps pointing at an item that is no longer in the row. The preselected item should reliably end up visible, ideally centred, even when the strip is resized. A rebuild should never leave a stale selection behind.

Today intialAdjustItems clears mLayout, adds one CameraFrameItemView per template, and remembers the last template with isSelected as mCurSelectedItem and seli. It then calls setScrollX(seli * dist), where dist is 60dp converted with TCommUtil.dip2px. Two guesses sit in that last step. The first is that every item is exactly 60dp wide and starts right at the row's left edge. The second is that the scroll view can accept the offset right now.

The second guess is the worse one. setScrollX goes through scrollTo, and HorizontalScrollView clamps scrollTo against its single child's current width and its own width. The items were added a moment earlier and no layout pass has run since. So on the very first fill mLayout still measures 0 and the clamp collapses any offset to 0. On a later rebuild the clamp uses the width of the previous row, which can cut the offset short or let it overshoot the new content. After that, the layout pass the new children trigger clamps the value again against the real width. Whatever survives is close to accidental.

A worked case makes this concrete. Suppose items are 180px wide, the strip is 1080px wide, and there are ten templates, so the row is 1800px. If index 8 is preselected, the current code asks for 8 × 60dp. That is 1440px at a density of 3. On the first fill it is clamped to 0, and item 8 stays at 1440..1620, entirely off to the right. Even if the clamp let the value through, the scroll range is only 720, so the value ends up at the far end. That is not because the code aimed for it. If item widths ever differ from 60dp, the multiplication points at the wrong place altogether.

There is also a smaller loose end. mCurSelectedItem is never cleared when the row is rebuilt. If the new list has no selected template, the field still refers to a view that was just removed. The next tap then calls setSelected(false) on a detached view. Nothing breaks, but the state is misleading. Resetting the field when the children are removed keeps the selection state honest.

The cleanest fix is to stop computing the scroll when the items are added. Instead I remember which index should be brought into view and apply it once the strip has really been laid out. I override onLayout: call super first so HorizontalScrollView finishes its own clamping and focus handling, then scroll if an index is pending. At that point mLayout.getWidth(), item.getLeft() and item.getWidth() are real numbers. No dp constant is needed, and the TCommUtil import is no longer used, so it goes.

I considered post(Runnable) instead of onLayout. A posted runnable runs on the next message loop turn, but that is not guaranteed to come after layout if the view is hidden or not yet attached. onLayout is the exact moment the geometry becomes valid. If the strip is GONE when it is filled, the pending index just waits until it is first laid out. I also considered getViewTreeObserver listeners, but they need registering and unregistering for little gain. The pending field lives inside the view that owns the geometry.

For the target position I chose centring. The tap path in setStartScroll only nudges an item so it sits one item width clear of an edge. That suits a user moving through the strip step by step. A freshly filled strip has no previous position to stay close to, and the middle is the least ambiguous place to show what is selected. The item centre in scroll coordinates is mLayout.getLeft() + item.getLeft() + item.getWidth() / 2. I subtract getPaddingLeft() and half the viewport width, where the viewport is getWidth() minus both paddings. I clamp the result to 0..max(0, mLayout.getWidth() − viewport), which is the same range HorizontalScrollView would allow. The scroll is immediate (scrollTo) rather than smooth, because the user should not watch the strip slide on entry.

With the same example, the new code centres item 8 at 1440 + 90 = 1530. It subtracts 540 to get 990, then clamps to 720, so item 8 is drawn at 720..900, inside the 1080px strip. For index 3 the target is 540 + 90 − 540 = 90. Item 3 then sits at 450..630, right in the middle, where the old code would have left the offset at 0 after the first fill.

Rebuild handling changes a little. intialAdjustItems now sets mCurSelectedItem to null and clears the pending index before adding items. seli starts at −1 instead of 0 so "nothing selected" can be told apart from "index 0 selected". With no selection it still calls setScrollX(0), as the old code effectively did because seli stayed 0. That scroll is always allowed. With a selection it records the index and requests a layout. The addView calls already request one, so this is only a safeguard. "The last selected template wins" still holds, and no listener is called.

Resizing is the other case where a centred selection can drift. A rotation or a parent layout change alters the strip's width. I override onSizeChanged, call super so HorizontalScrollView keeps its own behaviour, and re-arm the pending index from mLayout.indexOfChild(mCurSelectedItem) when the width really changes. onSizeChanged runs while the frame is being set, before onLayout, so the same layout pass re-centres the item. indexOfChild returns −1 for a view that is no longer in the row, and then nothing is armed. The trade-off is that a user who scrolled away and then rotates is brought back to the selection. For a picker strip I think that is the better default.

A few edge cases. If the strip has no width yet, onLayout leaves the index pending instead of wasting it. So a strip first laid out at width 0 still centres once it gets a real size. Once consumed, the index is cleared before scrolling, so later layout passes caused by unrelated changes do not keep pulling the strip back. If getChildAt returns null, or padding leaves no viewport, the helper returns without scrolling. An empty template list takes the no-selection path and scrolls to 0.

The click handler and setStartScroll stay as they are. Taps still nudge with smoothScrollTo, update mCurSelectedItem, post the analytics event and call setCamTempLate. isFirstSelected is untouched. The activity calls intialAdjustItems on first setup and again with a new list, and sets the listener. Neither needs to change, because the method keeps its name and signature. Only where the strip ends up differs, and that is the point of the task. The class comment and the method comment describe the 60dp rule and "scrolls toward", so both need rewording to describe centring after layout.

A test should pin down several things. A preselected item near the end of a long row ends fully visible after the first layout, not at scroll 0. An item in the middle ends centred to within a pixel of rounding. An item near either end clamps to 0 or to the maximum range. A rebuild with no selection leaves mCurSelectedItem null and the scroll at 0. Changing the strip's width re-centres the current selection. A second rebuild must not be affected by a pending index left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal scrolling strip of template items, one CameraFrameItemView per PTTemplate,
- * held in a single horizontal LinearLayout. intialAdjustItems rebuilds the strip and scrolls
- * toward the preselected item. Each item's click handler moves the selection and nudges the scroll
- * so the item stays clear of the edges. It then reports the chosen template to the
+ * held in a single horizontal LinearLayout. intialAdjustItems rebuilds the strip and, on the next
+ * layout pass, centres the preselected item. Each item's click handler moves the selection and
+ * nudges the scroll so the item stays clear of the edges. It then reports the chosen template to the
  * TemplateListLisntener. Both paths share mCurSelectedItem.
  */
 package com.brinedor.starcamera.camera;
@@ -14,7 +14,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import com.brinedor.comlib.TCommUtil;
 import com.brinedor.instavideo.R;
 import com.brinedor.starcamera.commonutil.FlurryUtil;
 import com.brinedor.starcamera.pintu.PTTemplate;
@@ -32,6 +31,13 @@
      * nothing.
      */
     private CameraFrameItemView mCurSelectedItem;
+
+    /**
+     * Index of the item that still has to be centred once the row has real sizes, or -1 when no
+     * scroll is pending.
+     */
+    private int mPendingScrollIndex = -1;
+
     public interface TemplateListLisntener {
         void setCamTempLate(PTTemplate template);
     }
@@ -75,14 +81,17 @@
 
     /**
      * Clears the row and adds one item per template, tagged with its list index. If several
-     * templates have isSelected set, the last one becomes mCurSelectedItem and sets the scroll.
-     * The scroll offset is that index times 60dp, so index 3 gives 180dp; an empty list or no
-     * selection gives 0. No listener is called here.
+     * templates have isSelected set, the last one becomes mCurSelectedItem. With an empty list or
+     * no selection, mCurSelectedItem is cleared and the scroll goes back to 0. Otherwise the scroll
+     * waits for the next layout pass, which centres the selected item using its real position and
+     * width and keeps the offset within the row. No listener is called here.
      */
     public void intialAdjustItems(ArrayList<PTTemplate> templateList){
         mLayout.removeAllViews();
-
-        int seli = 0;
+        mCurSelectedItem = null;
+        mPendingScrollIndex = -1;
+
+        int seli = -1;
         for ( int i = 0; i < templateList.size(); i ++){
             PTTemplate template = templateList.get(i);
             if (template.isSelected){
@@ -95,8 +104,43 @@
             }
         }
 
-        int dist = TCommUtil.dip2px(getContext(), 60);
-        setScrollX(seli * dist);
+        if (seli < 0) {
+            setScrollX(0);
+        } else {
+            mPendingScrollIndex = seli;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Applies a pending scroll once the row and its items have been measured and placed, so the
+     * offset is not clamped against a row that is still empty or still has its old width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mPendingScrollIndex >= 0 && getWidth() > 0) {
+            int index = mPendingScrollIndex;
+            mPendingScrollIndex = -1;
+            scrollItemToCenter(index);
+        }
+    }
+
+    /**
+     * When the strip's width changes, for example on rotation, the current selection is centred
+     * again in the layout pass that follows.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && mCurSelectedItem != null) {
+            int index = mLayout.indexOfChild(mCurSelectedItem);
+            if (index >= 0) {
+                mPendingScrollIndex = index;
+            }
+        }
     }
 
     /**
@@ -164,4 +208,29 @@
         }
     }
 
+    /**
+     * Scrolls without animation so the item at the given index sits in the middle of the visible
+     * area, as far as the row allows. For example, take a visible width of 1080, items 180 wide and
+     * a row of 1800: index 3 centres at 630 and scrolls to 90, while index 8 would need 990 and is
+     * clamped to the end of the row at 720.
+     */
+    private void scrollItemToCenter(int index) {
+        View item = mLayout.getChildAt(index);
+        if (item == null) {
+            return;
+        }
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewportWidth <= 0) {
+            return;
+        }
+
+        int itemCenter = mLayout.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int target = itemCenter - getPaddingLeft() - viewportWidth / 2;
+        int maxScroll = Math.max(0, mLayout.getWidth() - viewportWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+
+        scrollTo(target, getScrollY());
+    }
+
 }
